Giving a layer one shadow color means writing the same value through d and again through f. Nothing here reports whether the two shadow colors read through a and c currently agree. I want a single call that sets both, and a check for whether they match.

a and c return GraphicsLayerScopeKt.getDefaultShadowColor(). The long setters d and f ignore their value. The comment on d pairs d with a, and the forwarding pairs hint that f goes with c. Giving a layer one uniform shadow color today takes two calls, d and then f, with the same long. Nothing reports whether the two colors agree. A caller has to call a and c and compare the longs itself. The point of the file is to supply the defaults for these shadow members, so a combined setter and a match check belong here next to them.

I put the combined setter, z, next to d, e and f. It calls d and then f. The other choice was to give it its own empty body, but then it would drift apart if d or f ever changed. The check, aa, returns a(scope) == c(scope) and so stays tied to those two getters. I do not route through l, n, g or i. Those only forward to d, f, a and c, and an extra hop adds nothing.

Since d and f discard their argument, z changes nothing in these defaults. Calling z(scope, 0xFF00L) passes 0xFF00L to d and then to f, and a and c still return the default shadow color. aa therefore returns true here, both before and after that call. Both sides are the same getDefaultShadowColor() value, and == on two longs compares the values. The class comment says d, e and f ignore their arguments and that g, h, i, l, m and n forward to a through f. Both claims need mending, so that the comment also covers z writing through d and f and aa reading through a and c.

A test should check that z leaves a and c at the default, and that aa returns true on a scope that uses these defaults. No existing method changes, so callers of a through y get exactly what they get today.

@@ -2,8 +2,9 @@
  * Default bodies for GraphicsLayerScope members, each taking the scope as its first argument. a
  * and c return the default shadow color and b returns null. The setters d, e and f ignore their
  * arguments, so values written through them never appear in later reads. g, h, i, l, m and n
- * forward to a through f. The remaining methods pass the scope and value to the matching helpers
- * in androidx.compose.ui.unit.a_2.
+ * forward to a through f. z sets both shadow colors at once through d and f, and aa reports
+ * whether the colors read through a and c agree. The remaining methods pass the scope and value
+ * to the matching helpers in androidx.compose.ui.unit.a_2.
  */
 package androidx.compose.ui.graphics;
 
@@ -37,6 +38,22 @@
     }
 
     public static void f(GraphicsLayerScope graphicsLayerScope, long value) {
+    }
+
+    /**
+     * Writes the same shadow color through d and then f, so both shadow colors can be given in a
+     * single call. Like d and f, the value is discarded here.
+     */
+    public static void z(GraphicsLayerScope graphicsLayerScope, long value) {
+        d(graphicsLayerScope, value);
+        f(graphicsLayerScope, value);
+    }
+
+    /**
+     * Returns true when the shadow colors read through a and c are equal.
+     */
+    public static boolean aa(GraphicsLayerScope graphicsLayerScope) {
+        return a(graphicsLayerScope) == c(graphicsLayerScope);
     }
 
     /**
